The menu page tests check too little of each page. Settings is never opened a second time, so nothing shows that the chosen level survives leaving the page. Help only steps left once and right once, and only the first page is scrolled. About walks the character list down but never back to the top, never returns to the text tab, and never reopens. Any of these paths could break without a test failing. I want each page's paging, scrolling and reopening covered both ways round, without weakening any check that exists today.

Each test reaches the main menu with Play.toMenu(Play.RIGHT_SOFT), opens a page with Play.choose and checks canvas fields after simulated key presses. The coverage is thin in the same way on every page: each test goes in once, tries one direction and leaves. Whatever a page should do the second time it is shown, or on the tabs and positions the test never reaches, is untested.

Settings first. page1Settings already proves that holding left or right moves the volume, that it clamps at 100 and 0, that music starts and stops with it, and that after leaving with the right soft key the menu keeps the level in `held`. What it does not prove is that the settings page shows that level when it is opened again, rather than starting from 0 or from 100. A player who sets a quiet level, leaves, and comes back should find the same level. I want to reopen settings with Play.choose(13), check gameState is 2 again and that volume() still equals `held`, then hold left until it reaches 0 and leave, and check that music(false) holds in the menu. Then one more round: reopen, confirm the 0 was kept, hold right to 100, leave, and check both the 100 and that music(true) holds again. This covers keeping a level on reopen and the music following a change made on a reopened page, in both directions.

For example, if three frames of right give a `held` of some value strictly between 0 and 100, the test today stops once the menu shows that value with music playing. With the new steps, reopening must also show that value on the settings page, the later 0 must survive a reopen, and 100 must come back with music.

The test class is ordered by name and page4 quits the MIDlet. Leaving the volume at 100 instead of `held` after page1 matters to nothing that follows. The help and about tests never read the volume, and page4 expects 0 only after the quit, which already has to clear a nonzero level today.

Help is described as three pages that each fit on screen, so the scroll stays put. The test checks that on page 0 only, with a DOWN hold of five frames leaving textScrollY at 40. Pages 1 and 2 are never scrolled, and UP is never held, so a page that overflows or a scroll that drifts upward would go unnoticed. The paging is also checked only at the wrap from 0 to 2 and back. The steps 0 to 1 to 2 going right and 2 to 1 to 0 going left are never taken.

The same check, holding down and then up and expecting textScrollY to stay at 40, is needed on every help page, so I want one small static helper beside volume() and music() rather than three copies of the lines. I name it after what it checks, the text staying put. It reads the canvas through Play.canvas() as the other helpers do, so the tests call it without arguments. A helper that took the key to press was also an option, but the key constants are only ever passed straight to Play methods in this class, and the paging steps read more plainly written out with their expected tab.

The help test then walks right from 0 through 1 and 2 back to 0, calling the helper on each page, then walks left 0, 2, 1, 0. Only after that does it reach the existing checks: LEFT from 0 gives 2, RIGHT gives 0, the DOWN hold leaves 40, and the right soft key returns to the menu. Those stay as they are, in the same order. They just follow a longer walk, so they also confirm that a full loop in each direction leaves the page index consistent.

Reopening help is the other gap. The test asserts infoTabIndex is 0 right after Play.choose(14), but because it always enters from a fresh menu, that assertion does not show that a page left on tab 1 reopens on tab 0. I want to step right to tab 1 before leaving, reopen, and require infoTabIndex 0 and textScrollY 40, then leave again. Play.inMenu() is still checked after the final leave, as the test does today.

About already tests the text tab carefully. It computes `bottom` as 190 minus rowCount of aboutPageTexts[0] times 20, requires it to be below 40, and checks that a short DOWN hold lands strictly between, a long one reaches `bottom`, and a long UP hold returns to 40. On the second tab it presses DOWN five times to reach characterRowFrames.length - 1 and UP once to reach length - 2. The walk back to the first character, the return to tab 0 from tab 1, and a reopen are all missing.

For the character list I want a loop that starts at characterRowFrames.length - 2 and presses UP while the index is above 0, checking after each press that entryCursor equals the index minus one. With six frames that means presses landing on 3, 2, 1 and 0. The loop never presses UP at 0, so it says nothing about whether the top clamps or wraps. Nothing shown here settles that, and I would rather not pin behaviour I can only guess. The existing lines already require at least two frames, since they expect both length - 1 and length - 2, so the loop's starting point is always valid.

After that, one LEFT press goes back to tab 0. I require infoTabIndex 0 and then hold DOWN for thirty frames, which must reach `bottom` again. This is the same clamp already checked, so it holds wherever the scroll was left when the tab changed. Leaving at the bottom and reopening with Play.choose(17) should show gameState 3, infoTabIndex 0 and textScrollY back at 40. Leaving from the bottom rather than the top makes the reset observable: if the scroll position carried over, the test would see `bottom`, which it already knows is below 40. Then the right soft key leaves once more, and the existing Play.inMenu() check closes the test.

The javadoc on each changed test has to match its body. Settings now also promises that the level is kept when the page is reopened. Help promises that each page is checked in both directions and that reopening starts from page one at the top. About now covers walking the characters back to the first and the reset on reopening. The class comment and page4 stay untouched: the exit prompt already has both of its keys covered, and since that test ends the MIDlet, there is nothing to reopen.

Nothing outside this class changes. Only members the tests already use are called: Play.press, hold, choose and inMenu, along with the canvas fields gameState, infoTabIndex, textScrollY, entryCursor and characterRowFrames. No imports are needed, because assertEquals and assertTrue are already imported statically. Every existing assertion is kept with its expected value. The new lines only lengthen the paths the tests walk.

@@ -31,7 +31,16 @@
         return (c.midiPlayer != null && c.midiPlayer.getState() == Player.STARTED && c.playingMusicId == 8) == playing;
     }
 
-    /** Settings: the volume changes while left/right is held, and the title music follows it. */
+    /** Holds down, then up, on the open help page; each page fits, so the text must stay at the top. */
+    static void helpStaysPut() {
+        GameCanvas c = Play.canvas();
+        Play.hold(Play.DOWN, 5);
+        assertEquals(40, c.textScrollY);
+        Play.hold(Play.UP, 5);
+        assertEquals(40, c.textScrollY);
+    }
+
+    /** Settings: the volume changes while left/right is held, the title music follows it, and the level is kept when the page is opened again. */
     @Test
     public void page1Settings() throws Exception {
         GameCanvas c = Play.canvas();
@@ -57,9 +66,30 @@
         assertTrue(Play.inMenu());
         assertEquals(held, volume());
         assertTrue(music(true));
+        Play.choose(13);
+        assertEquals(2, c.gameState);
+        assertEquals(held, volume());
+        Play.hold(Play.LEFT, 30);
+        assertEquals(0, volume());
+        Play.press(Play.RIGHT_SOFT);
+        assertTrue(Play.inMenu());
+        assertEquals(0, volume());
+        assertTrue(music(false));
+        Play.choose(13);
+        assertEquals(2, c.gameState);
+        assertEquals(0, volume());
+        Play.hold(Play.RIGHT, 30);
+        assertEquals(100, volume());
+        Play.press(Play.RIGHT_SOFT);
+        assertTrue(Play.inMenu());
+        assertEquals(100, volume());
+        assertTrue(music(true));
     }
 
-    /** Help: three pages of GameText, paged with left/right both ways round; each fits, so it stays put. */
+    /**
+     * Help: three pages of GameText, paged with left/right both ways round; each fits, so it stays put
+     * on every page, and opening help again starts from the first page at the top.
+     */
     @Test
     public void page2Help() {
         GameCanvas c = Play.canvas();
@@ -67,17 +97,43 @@
         Play.choose(14);
         assertEquals(4, c.gameState);
         assertEquals(0, c.infoTabIndex);
+        helpStaysPut();
+        Play.press(Play.RIGHT);
+        assertEquals(1, c.infoTabIndex);
+        helpStaysPut();
+        Play.press(Play.RIGHT);
+        assertEquals(2, c.infoTabIndex);
+        helpStaysPut();
+        Play.press(Play.RIGHT);
+        assertEquals(0, c.infoTabIndex);
+        Play.press(Play.LEFT);
+        assertEquals(2, c.infoTabIndex);
+        Play.press(Play.LEFT);
+        assertEquals(1, c.infoTabIndex);
+        Play.press(Play.LEFT);
+        assertEquals(0, c.infoTabIndex);
         Play.press(Play.LEFT);
         assertEquals(2, c.infoTabIndex);
         Play.press(Play.RIGHT);
         assertEquals(0, c.infoTabIndex);
         Play.hold(Play.DOWN, 5);
         assertEquals(40, c.textScrollY);
+        Play.press(Play.RIGHT);
+        assertEquals(1, c.infoTabIndex);
+        Play.press(Play.RIGHT_SOFT);
+        assertTrue(Play.inMenu());
+        Play.choose(14);
+        assertEquals(4, c.gameState);
+        assertEquals(0, c.infoTabIndex);
+        assertEquals(40, c.textScrollY);
         Play.press(Play.RIGHT_SOFT);
         assertTrue(Play.inMenu());
     }
 
-    /** About: the info text scrolls with up/down between its ends; the second tab steps through the characters. */
+    /**
+     * About: the info text scrolls with up/down between its ends; the second tab steps through the characters
+     * and back to the first; opening about again starts on the first tab at the top.
+     */
     @Test
     public void page3About() {
         GameCanvas c = Play.canvas();
@@ -101,6 +157,20 @@
         assertEquals(c.characterRowFrames.length - 1, c.entryCursor);
         Play.press(Play.UP);
         assertEquals(c.characterRowFrames.length - 2, c.entryCursor);
+        for (int i = c.characterRowFrames.length - 2; i > 0; i--) {
+            Play.press(Play.UP);
+            assertEquals(i - 1, c.entryCursor);
+        }
+        Play.press(Play.LEFT);
+        assertEquals(0, c.infoTabIndex);
+        Play.hold(Play.DOWN, 30);
+        assertEquals(bottom, c.textScrollY);
+        Play.press(Play.RIGHT_SOFT);
+        assertTrue(Play.inMenu());
+        Play.choose(17);
+        assertEquals(3, c.gameState);
+        assertEquals(0, c.infoTabIndex);
+        assertEquals(40, c.textScrollY);
         Play.press(Play.RIGHT_SOFT);
         assertTrue(Play.inMenu());
     }
